A master playlist often lists the same resolution more than once, for example at different bitrates or with different audio groups. Each of those entries currently becomes its own row, so the server screen shows duplicate quality rows that look identical. By default only one row per resolution should appear. Callers should still be able to ask for every entry.

In `onResponse`, the raw body is scanned with a regex that captures the resolution after `RESOLUTION=` and the signed URL that follows. Every match that does not contain an I-frame tag immediately posts a `TaskRunnable` in mode 10 with that label and URL. Nothing remembers what has already been posted. HLS master playlists routinely repeat a resolution with a different `BANDWIDTH` or `AUDIO` group. So a playlist with two 1280x720 variants and one 1920x1080 variant posts three tasks, and two of them carry the same "1280x720" label. In the list they look like duplicates, and the user has no way to tell them apart.

I want to track the labels already posted within one response and skip any later entry whose resolution was seen. Keeping the first occurrence is deterministic and follows playlist order. Collecting all matches and then picking one per resolution by bandwidth would be nicer, but the regex does not capture `BANDWIDTH`. Changing the pattern risks breaking matches that work today. A list local to the loop is enough, because each `onResponse` call handles a single body. `ArrayList` is already imported, so `contains` on a handful of labels needs no new import. Deduplicating by URL would not help: the signed URLs differ per variant anyway.

Some callers may prefer every variant, so this becomes a constructor option. The existing two-argument constructor, which `WebViewTask` and `Server_Activity_RO` use, delegates with deduplication on. They get the cleaner list without any change on their side. A new three-argument constructor lets a caller pass false and keep one row per matching entry. The flag is stored in a new public final field next to `referer`, and the existing fields are still assigned the same way. A label is recorded only when its entry is actually posted, so skipped I-frame matches never block a real stream. The comment about three resolutions adding three rows stays true.

Example with the duplicate playlist above. Today three `TaskRunnable` posts happen: 1280x720, 1280x720, 1920x1080. With the default, two posts happen: the first 1280x720 URL and 1920x1080. With the flag set to false, all three are posted again. A test should pin down that the first URL of a repeated resolution wins, that distinct resolutions are all kept, and that the false flag keeps duplicates.

@@ -34,12 +34,19 @@
     public final String sourceUrl;
     /** The same value under the name TaskRunnable 10 gives each row it adds. */
     public final String referer;
+    /** When true, only the first stream entry of each resolution is posted as a row. */
+    public final boolean distinctResolutions;
 
 
     public StreamSourceCallback(Server_Activity_RO activity, String sourceUrl) {
+        this(activity, sourceUrl, true);
+    }
+
+    public StreamSourceCallback(Server_Activity_RO activity, String sourceUrl, boolean distinctResolutions) {
         this.activity = activity;
         this.sourceUrl = sourceUrl;
         this.referer = sourceUrl;
+        this.distinctResolutions = distinctResolutions;
     }
 
     @Override
@@ -92,6 +99,7 @@
 
                     Pattern pattern = Pattern.compile(regex);
                     Matcher matcher = pattern.matcher(regexgurad);
+                    ArrayList<String> seenLabels = new ArrayList<String>();
 
                     while (matcher.find()) {
                         String label = matcher.group(1);
@@ -100,6 +108,12 @@
                         // The URL group does not match whitespace, so a match stays on one
                         // line. Matches that swallowed an I-frame tag are skipped.
                         if (!index.contains("#EXT-X-I-FRAME-STREAM-INF")) {
+                            // Playlists often repeat a resolution at other bitrates; unless all
+                            // entries were asked for, only the first one per resolution is kept.
+                            if (distinctResolutions && seenLabels.contains(label)) {
+                                continue;
+                            }
+                            seenLabels.add(label);
                             System.out.println("Label: " + label + ", Index: " + index);
                             // Each matching entry posts its own TaskRunnable, so a playlist with
                             // three resolutions adds three rows.
